In the help-order history sheet, running a search and clearing the search box each repeat the same steps to restart the list under a new keyword, and the search path also trims the input twice. Keep that restart logic in one place so the two paths cannot drift apart, with no change in behaviour.

Two listeners on the search field end the same way. The search key handler stores the trimmed text in keyword, sets page to 1 and calls getList. The text watcher does the same with an empty keyword when the trimmed text is empty. Outside the class comment, the requirement that both fields be set before the request is built is written only as a comment in the first handler, although the second depends on it just as much. If one copy lost its page reset, a new keyword would be requested from whatever page the user had scrolled to. The search handler also evaluates v.getText().toString().trim() once for the blank check and again for the assignment.

I want one private method that takes the new keyword, sets both fields and then calls getList, so the ordering rule sits beside the code that enforces it. Giving getList itself a keyword and page would be another way, but it reads the fields, and paging probably depends on page persisting between requests, so that would reach further than this duplication justifies. The adapter calls stay in the listeners because they differ: search only notifies the adapter, while clearing empties it first. Folding them into the shared method would either blank the list on every search or need a flag. The trimmed text becomes a local that serves both the check and the call.

Take page at 3 and the input " abc ". At present keyword becomes "abc", page becomes 1 and getList runs; with the shared method the same values are in place before the same call. Whitespace-only input still shows the prompt and returns true before any field changes. Deleting all the text still empties the adapter and then requests page 1 with an empty keyword.

The one difference in order is that the adapter calls now come before the keyword and page assignments. Everything runs in sequence inside one callback, and the adapter is not handed either field there, so I expect no visible effect. A test should pin down that a search from a later page requests page 1 with the trimmed keyword, that clearing requests page 1 with an empty one, and that blank input sends nothing from the search key. The new method is private, so the activities that construct this dialog and register a callback are unaffected.

@@ -143,17 +143,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank or whitespace-only input shows a prompt and consumes the key. No
                     // request is made, and the keyboard stays open.
-                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    String text = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    keyword = v.getText().toString().trim();
-                    // The keyword and page are set before getList runs, because the request reads
-                    // both fields when it is built.
                     historyAdapter.notifyDataSetChanged();
                     //执行搜索方法
-                    page = 1;
-                    getList();
+                    searchFromFirstPage(text);
                     SoftKeyBoardUtil.hideKeyBoard(editSearch);
 
                     return true;
@@ -179,11 +176,9 @@
                 // emptied first, then page 1 is requested without a keyword, which restores the
                 // unfiltered history.
                 if (StringUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    keyword = "";
-                    page = 1;
                     historyAdapter.setNewData(null);
                     historyAdapter.notifyDataSetChanged();
-                    getList();
+                    searchFromFirstPage("");
                 }
             }
         });
@@ -199,6 +194,16 @@
         });
         // Initial load uses page 1 and an empty keyword, so the sheet opens on the unfiltered
         // first page.
+        getList();
+    }
+
+    /**
+     * Restarts the list at page 1 under a new keyword. An empty keyword means no filter.
+     */
+    private void searchFromFirstPage(String newKeyword) {
+        // Both fields are set before getList runs, because the request reads them when it is built.
+        keyword = newKeyword;
+        page = 1;
         getList();
     }
 
